The TV-show list header comes up empty when a category with a positive id, or a bundle, has a name that is blank. Viewers then cannot tell which list they are in. In those cases the header should show the generic caption for the list's data type; real names should appear exactly as they do today.

For a category whose id is above zero, getHeaderString takes category.getName() as it comes. For a TvShowBundleType with a bundle item it takes bundleItem.getName() and turns to DataTypeUiUtilsKt.getCategoryName only if that name is null. A name such as "" or "  " is not null, so it passes through both places, survives the final Intrinsics.checkNotNull(res) and becomes the header. Names like these probably come from provider data, so the app cannot count on them being filled in.

The bundle branch already says what should happen when there is no usable name: use the caption the shared helper derives from the type and resources. I extend that rule to blank names and apply it to positive category ids too, through one small private method so that the two places cannot drift apart. Inventing a new text for unnamed lists would need another resource and its translations, while the helper is already what this code uses for a missing bundle.

With the present lines, a category with id 12 and name "  " gives the header "  "; with the new ones it gives whatever getCategoryName returns for the type. A category with id 12 named "Drama" gives "Drama" before and after, and a name with spaces around real text keeps them, because trimming is used only for the check. A null name on a positive id now gets the caption as well, where today it runs into checkNotNull and throws.

Swapping a blank name for the helper's result must not bring in a crash of its own. If the helper ever returned null, the method hands back the original name, so a blank header stays blank at worst and a null one still fails at the same check. I still have to check which caption the helper gives for the default type, since that is probably the common type for ordinary categories. Tests should pin an empty, a whitespace-only and a normal name for both a positive id and a bundle, plus the null name on a positive id.

@@ -4,7 +4,8 @@
  * category id shows the category's own name. Id 0 with the default or last-added type, or the
  * featured type with a non-positive id, maps the built-in all, last-added and featured categories
  * to localized captions. Those captions fall back to a dictionary entry and then to the category
- * name. Every other case uses the bundle name or a shared category-name helper.
+ * name. Every other case uses the bundle name or a shared category-name helper. That helper also
+ * steps in when a category with a positive id, or a bundle, has a blank name.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose;
 
@@ -34,7 +35,7 @@
         if (type instanceof SourceDataType.GlobalSearchTvShowType) {
             res = context.getString(R.string.gs_tvshow);
         } else if (category.getId() > 0) {
-            res = category.getName();
+            res = getNameOrTypeCaption(category.getName(), type, context);
         } else if (category.getId() == 0 && (Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE) || Intrinsics.areEqual(type, SourceDataType.TvShowLastAddedType.INSTANCE)) || Intrinsics.areEqual(type, SourceDataType.FeaturedTvShowType.INSTANCE)) {
             all = context.getString(R.string.all_category_caption);
             lastAdded = context.getString(R.string.last_added_caption);
@@ -75,15 +76,12 @@
                 res = category.getName();
             }
         } else {
-            // Bundle types prefer the bundle's own name; a missing bundle or a null name falls
-            // back to the name the shared helper derives from the type and resources.
+            // Bundle types prefer the bundle's own name; a missing bundle or a null or blank name
+            // falls back to the name the shared helper derives from the type and resources.
             if (type instanceof SourceDataType.TvShowBundleType) {
                 BundleItem bundleItem = ((SourceDataType.TvShowBundleType) type).getBundleItem();
                 if (bundleItem != null) {
-                    res = bundleItem.getName();
-                    if (res == null) {
-                        res = DataTypeUiUtilsKt.getCategoryName(type, context.getResources());
-                    }
+                    res = getNameOrTypeCaption(bundleItem.getName(), type, context);
                 } else {
                     res = DataTypeUiUtilsKt.getCategoryName(type, context.getResources());
                 }
@@ -96,4 +94,13 @@
         Intrinsics.checkNotNull(res);
         return res;
     }
+
+    // Returns the name untouched if it has visible text, otherwise the caption for the type.
+    private static String getNameOrTypeCaption(String name, SourceDataType type, Context context) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String caption = DataTypeUiUtilsKt.getCategoryName(type, context.getResources());
+        return caption != null ? caption : name;
+    }
 }
